The scrub rule loses track of whether the user is really scrubbing. Binding the same player again in the middle of a scrub lets playback start under the user's finger. Binding a player whose scrub is already under way never blocks playback for that scrub. If the view is detached before the scrub end arrives, the rule keeps refusing playback afterwards. Playback should be blocked while the bound player is being scrubbed, including in the first two cases, and a scrub cut off by a detach must not keep blocking. Ordinary start-to-end scrubs should behave as they do now.

The rule reduces everything it knows to one boolean, `scrubbing`, and `videoCanPlay()` returns its negation. The flag goes up in `onScrubStart`, comes down in `onScrubEnd`, and is cleared in `bind`. Progress callbacks and view detachment are ignored. That is right for a scrub that starts and ends within one uninterrupted binding, and wrong when a bind to the player being scrubbed, or a detach that loses the end, lands in the middle of one.

The first fault is in `bind`. The comment there explains the reset: a scrub left open on the old player must not block the new one. But the reset is unconditional, so it also fires when the old and new player are the same object. Take player A with `onScrubStart(5000, 60000)` received, then `bind(A)` again. Under the present lines `scrubbing` goes from true to false and `videoCanPlay()` answers true, although no end has arrived. With the new lines the player has not changed, the flag stays true, and the answer stays false until `onScrubEnd`.

The second fault is the mirror image. The manager is shared, so a scrub on player B can be running before this rule is bound to B. The rule then hears no start, only something like `onScrubProgress(12000, 60000)`. At present that callback has an empty body, so `videoCanPlay()` stays true for the rest of the scrub. Progress is the only evidence available at that point, so it has to count.

I don't want progress to raise the flag every time, though. If a progress callback were ever delivered just after the end, an unconditional assignment would block playback with nothing left to clear it. Whether the manager can deliver in that order still has to be checked, and I would rather not depend on it. So I keep a second private boolean, `scrubBoundarySeen`, which becomes true on any start or end. Progress raises `scrubbing` only while that is false. With start, end, then a stray progress, the answer is still true, exactly as today.

The third fault is detachment. `onViewDetachedFromWindow` does nothing, so a scrub that is open when the view goes away leaves `scrubbing` true. If the end callback is lost with the view, the rule refuses playback until another end or another bind. The behavior class creates its `PlayerScrubRule` once and holds it in a `val`, so the stale flag is not cleaned up by a fresh rule instance. This also matters more once a same-player bind stops clearing the flag, because that reset has been an accidental way out of the stuck state. The two corrections belong together.

Detaching therefore drops both booleans through a small helper, `forgetScrub()`, which `bind` also uses when the player changes. Clearing the second boolean as well is deliberate. If the same player is still being scrubbed from some other control, the next progress callback finds no start or end on record and blocks again. There is a short gap between the detach and that callback in which `videoCanPlay()` is true. I accept that, since a detached view is probably not being asked to play anyway.

An alternative for `bind` is to return early when the player is unchanged. It is shorter, but it would also skip the `removeListener` and `addListener` pair that every repeated bind to the same non-null player performs today. If the manager ever drops listeners on its own, a repeated bind is what restores the registration, so I leave that pair running and make only the state reset conditional. The comparison is by reference, because the question is whether this is the same player object. The reset still happens before the listener is added, so a callback delivered during registration would not be wiped out.

Asking the manager for the current scrub state at bind time would be more direct than inferring it from progress. It would need a query on that class, which I would have to confirm or introduce, and the callbacks already carry enough. The cost is that a user holding the thumb still when the bind happens is not detected until the thumb moves.

Binding null follows the changed-player path: state is dropped and nothing is registered. Binding the same player again after that starts with no record, and the next progress callback picks the scrub up. The `scrubbing` field stays public with the same meaning, and no method signature changes. The comments that say progress never matters and that every bind resets the state become false, so they have to be rewritten too.

Tests should pin down the sequences rather than the fields. Start then same-player bind must keep `videoCanPlay()` false, and end must release it. Start on A then bind to B must give true. Bind then progress must give false, and end must release it. Start, end, progress must give true. Start then detach must give true, and a further progress must give false again.

@@ -1,7 +1,9 @@
 /*
  * Blocks playback while the user scrubs the bound player. It listens to the shared
  * PlayerScrubManager for that player and reports videoCanPlay() false between scrub start and
- * scrub end. It never calls play or pause itself, so playback resumes after a scrub only when
+ * scrub end. A scrub that was already running when the player was bound blocks playback from the
+ * first progress callback that arrives. Detaching the view drops any scrub that is still open.
+ * The rule never calls play or pause itself, so playback resumes after a scrub only when
  * something else asks AutoPlayControls to play.
  */
 package com.dratemex.mobile.client.android.player.ui.behaviors;
@@ -22,6 +24,9 @@
     public VDMSPlayer player;
     public PlayerScrubManager scrubManager;
     public boolean scrubbing;
+    // True once a start or end callback has arrived since the scrub state was last forgotten.
+    // Until then a progress callback is the only sign of a scrub that began earlier.
+    private boolean scrubBoundarySeen;
 
     public PlayerScrubRule() {
         this.scrubManager = PlayerScrubManager.getInstance();
@@ -29,13 +34,17 @@
 
     @Override
     public void bind(VDMSPlayer player) {
-        // The listener moves from the old player to the new one, and scrubbing is reset so a scrub
-        // left open on the old player cannot keep blocking the new one.
+        // The listener moves from the old player to the new one. The scrub state belongs to the
+        // player, so it is forgotten only when the player changes: a scrub left open on the old
+        // player cannot keep blocking the new one, and binding the same player again in the middle
+        // of a scrub does not unblock it.
         if (this.player != null) {
             scrubManager.removeListener(this.player, this);
         }
+        if (this.player != player) {
+            forgetScrub();
+        }
         this.player = player;
-        this.scrubbing = false;
         if (this.player != null) {
             scrubManager.addListener(player, this);
         }
@@ -48,29 +57,43 @@
 
     @Override
     public void onViewDetachedFromWindow(PlayerView playerView) {
-
+        // The end callback may be lost along with the view, which would block playback for good.
+        // If the player is still being scrubbed elsewhere, the next progress callback blocks again.
+        forgetScrub();
     }
 
 
     @Override
     public boolean videoCanPlay() {
-        // Reflects only the latest start or end callback; progress callbacks do not change it.
+        // Reflects the latest start or end callback. Progress callbacks matter only when neither
+        // has arrived since the player was bound or the view was detached.
         return !scrubbing;
     }
 
     @Override
     public void onScrubStart(long currentPositionMs, long durationMs) {
+        scrubBoundarySeen = true;
         scrubbing = true;
     }
 
     @Override
     public void onScrubEnd(long currentPositionMs, long durationMs) {
+        scrubBoundarySeen = true;
         scrubbing = false;
     }
 
     @Override
     public void onScrubProgress(long currentPositionMs, long durationMs) {
+        // Start and end have the last word, so a late progress callback cannot reopen a scrub
+        // that has ended. Without either, the scrub began before this rule could see its start.
+        if (!scrubBoundarySeen) {
+            scrubbing = true;
+        }
+    }
 
+    private void forgetScrub() {
+        scrubbing = false;
+        scrubBoundarySeen = false;
     }
 
 
